When the reset-password layout lacks more than one of the views the binding needs, binding fails on the first missing id and reports only that one. Anyone reworking the layout fixes one id, rebuilds and runs again, only to hit the next missing view. The lookup order even means a missing new-password field stays hidden behind a missing confirm field. Binding should check every required view before failing, and the failure should name all the missing ids in lookup order. A single missing view should give the same message as today, and a complete layout should bind as before.

Today bind works through seven lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. As soon as one findChildViewById call returns null, it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say so openly: if edit_confirm_pwd is missing, only the three views before it are found, and when both password fields are missing only edit_confirm_pwd is reported.

That is the weakness. The exception is really a diagnostic for whoever is editing the layout, and it stops at the first problem. If a layout change drops or renames several ids at once, which is likely when a screen with three edit texts and two eye images is reworked, the developer only learns about the missing views one per run. A check that reports everything in one go saves those rounds and costs almost nothing, because the lookups are cheap and already written out.

I want to keep the shape of the method as it is. The lookups stay in the same order, from button_back to reset_new_password_eye. Each one still assigns id first and then calls ViewBindings.findChildViewById with it. The only change inside each lookup is what happens on null: the id goes into a collection of missing ids and the method moves on, instead of breaking. The labelled block still earns its keep. After the last lookup, one check breaks out of missingId when anything was collected. Otherwise control falls through to the existing return that builds the binding. The cast to ConstraintLayout and its comment stay exactly as they are, so a root of the wrong type still throws ClassCastException, and only after all seven views were found.

For the collection I use a plain int array sized to the number of required views, plus a count. A list of Integer would need a new import and boxing for what is at most seven ints. Seven is a fixed fact of this layout, so I give it a named constant next to the fields rather than a bare 7 in bind. The constructor already takes exactly those seven views, so the number cannot drift without the constructor changing too. Writing through missingIds[missingCount++] cannot overflow, because there are seven lookups and seven slots.

I considered dropping the labelled block and throwing straight after the lookups when the count is non-zero. That would mean re-indenting the whole body of bind for no behavioural gain. It would also separate the return from the condition it depends on. Keeping the block means the happy path reads the same as before, and the variables declared inside it stay scoped to where they are valid.

The message building moves into a small private static helper that takes the root view, the array and the count. Keeping it out of bind keeps bind focused on lookups. It also lets the single-view and multi-view cases be handled clearly in one place. For one missing view the helper produces the same text bind produces now: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. Anything that matches on that text, such as a test or a log filter, sees no change in the case it already handles.

For two or more missing views the helper uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". Lookup order is the file's existing order. That makes the output stable and easy to compare against the layout, and it matches the first-found behaviour people already expect: the first name in the list is the one the old code would have reported. The exception type stays NullPointerException, so any code that catches it keeps working.

Here is a concrete case. A layout has every view except edit_confirm_pwd and edit_new_pwd. Today the first three lookups succeed, the fourth returns null, and the method breaks. The exception names only edit_confirm_pwd, and the new-password field is never even looked up. With the new lines, all seven lookups run and missingCount ends at 2, with missingIds holding R.id.edit_confirm_pwd and then R.id.edit_new_pwd. The message is the plural prefix, then the resource name for edit_confirm_pwd, a comma and space, and the resource name for edit_new_pwd.

A second case is a layout missing only reset_confirm_password_eye. Before, six lookups ran and the seventh was skipped. After, all seven run, missingCount is 1, and the message is "Missing required view with ID: " plus that id's resource name, identical to the old output. A complete layout behaves exactly as before: every lookup returns non-null, missingCount stays 0, the new check does not break, and the binding is built with the same arguments in the same order.

The edge cases are few. If the count is zero, the helper is never called, because the break is only taken when the count is positive. So the helper can rely on a count of at least one and does not need an empty-list branch. If every view is missing, the count reaches seven, which the array fits exactly, and the message lists seven names. The local id is still assigned before every lookup and is still what gets recorded, so the existing comment about each lookup recording its id stays true. After the block, id is no longer read. The throw now uses the collected array instead.

The comments in this part of the file need mending, because several will become false. The header says bind builds the binding only when all views are present, which still holds. I extend it to say that otherwise every missing id is named in a single exception. The comment above the lookups uses a one-missing-view example with "the three views before it are found". I rewrite it around two missing views to show that the other lookups still run. The comment above the edit_new_pwd lookup says only edit_confirm_pwd is reported when both are missing, and it now has to say both are reported, confirm first.

Callers need no change. The fragment calls inflate with attachToParent false and then reads codeEdit, newPasswordEdit, confirmPasswordEdit, the two eye images and the two buttons. None of those fields, nor the signatures of inflate, bind or getRoot, change. The extra lookups on a broken layout only happen on the failure path, which ends in the exception anyway.

A test should pin down three things. First, a complete layout binds, and each field refers to the view with the matching id. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular message naming that view. Third, a layout missing two non-adjacent views, for example button_back and reset_new_password_eye, throws with the plural prefix and both resource names in lookup order, separated by a comma and space. That shows the lookups after the first miss really ran. A case missing all seven would also confirm the array bound and the full ordering.

@@ -2,7 +2,8 @@
  * Binds the layout fragment_reset_pwd_confirm_pwd, exposing two buttons, three edit texts and two
  * eye images as public final fields under a ConstraintLayout root. inflate produces the root
  * without attaching it, adds it to the parent only on request, and hands it to bind. bind resolves
- * seven ids in order and builds the binding only when all of them are present.
+ * all seven ids in order and builds the binding only when all of them are present; otherwise it
+ * names every missing id, in lookup order, in a single exception.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
  * Holds the views of the layout file 'fragment_reset_pwd_confirm_pwd.xml'.
  */
 public final class FragmentResetPwdBinding {
+  /** Number of views bind looks up, and so the most ids it can report missing at once. */
+  private static final int REQUIRED_VIEW_COUNT = 7;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -87,50 +91,59 @@
   public static FragmentResetPwdBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
-    // Lookups run from button_back to reset_new_password_eye. For example, if edit_confirm_pwd is
-    // missing, the three views before it are found and the exception names id/edit_confirm_pwd.
+    // Every lookup runs, and the id of each view that is not found is collected in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // Lookups run from button_back to reset_new_password_eye. For example, if edit_confirm_pwd and
+    // edit_new_pwd are both missing, the other five views are still looked up and the exception
+    // names id/edit_confirm_pwd and id/edit_new_pwd, in that order.
     missingId: {
       id = R.id.button_back;
       Button backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.button_done;
       Button doneButton = ViewBindings.findChildViewById(rootView, id);
       if (doneButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.edit_code;
       EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
       if (codeEdit == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.edit_confirm_pwd;
       EditText confirmPasswordEdit = ViewBindings.findChildViewById(rootView, id);
       if (confirmPasswordEdit == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      // The new-password field is looked up after the confirm field, so when both are missing only
-      // edit_confirm_pwd is reported.
+      // The new-password field is looked up after the confirm field, so when both are missing
+      // edit_confirm_pwd is reported first and edit_new_pwd second.
       id = R.id.edit_new_pwd;
       EditText newPasswordEdit = ViewBindings.findChildViewById(rootView, id);
       if (newPasswordEdit == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.reset_confirm_password_eye;
       ImageView confirmPasswordEye = ViewBindings.findChildViewById(rootView, id);
       if (confirmPasswordEye == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.reset_new_password_eye;
       ImageView newPasswordEye = ViewBindings.findChildViewById(rootView, id);
       if (newPasswordEye == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      // Leave only after every lookup has run, so the exception can name all the missing views.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -139,7 +152,28 @@
       return new FragmentResetPwdBinding((ConstraintLayout) rootView, backButton, doneButton,
           codeEdit, confirmPasswordEdit, newPasswordEdit, confirmPasswordEye, newPasswordEye);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for bind's exception. A single missing view keeps the long-standing
+   * "Missing required view with ID: " wording; several are listed in lookup order, separated by
+   * commas, after "Missing required views with IDs: ". Called only with missingCount of at least 1.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return names.toString();
   }
 }
